The CPU speed figures describe only part of the processor, and one figure is never filled in. Minimum and maximum frequency come from cpu0 alone. On phones whose cores run at different clocks, the reported maximum is usually the slow cluster's, not the fastest core's. BogoMIPS is always -1, even though the kernel's cpuinfo usually lists it. One failed frequency read also hides the others.

Wanted: the overall minimum and maximum should span every core, callers should be able to query one core's range, BogoMIPS should come from cpuinfo, and each value should be gathered independently.

Right now gatherCpuSpeed reads two fixed sysfs paths, both under /sys/devices/system/cpu/cpu0/cpufreq. One gives cpuinfo_min_freq and the other cpuinfo_max_freq. It then sets bogoMips from gatherCPUBogoMips, which returns -1 unconditionally. All three assignments share one try block with an empty catch. If the minimum read throws, the maximum read never happens, and bogoMips is never assigned (it would be -1 anyway).

The core of the problem is the hard-coded cpu0. On a big.LITTLE arrangement, cpu0 almost always belongs to the efficiency cluster. Take cores 0 to 3 with cpuinfo_min_freq 300000 and cpuinfo_max_freq 1800000, and cores 4 to 7 with 825600 and 2419200. Today getCPUFrequencyMinInKHz gives 300000 and getCPUFrequencyMaxInKHz gives 1800000. The device's real peak of 2419200 KHz never shows up, so the maximum reported under that getter's name is the wrong number.

The second gap is BogoMIPS. The file already declares BOGOMIPS_PATTERN, and nothing uses it. getCPUBogoMips exists, and the startup code logs its value alongside the core count, but the value is always -1. Meanwhile gatherCpuFeatures already builds a string holding the whole of /proc/cpuinfo through getCPUInfo, only to run three substring checks on it.

For the frequencies, I want to read every core's cpufreq pair. The lowest per-core minimum becomes the overall minimum and the highest per-core maximum becomes the overall maximum. The per-core values go into two int arrays indexed by core number, and two new overloads of the existing getters take a core index and return that core's value. An index outside the array returns -1, the same "unknown" value the scalar getters use, and so does a core whose file could not be read. Before initCpuMetrics the arrays are empty, so every per-core query returns -1. This matches how the other getters behave before initialisation.

To find the cores I reuse what gatherCpuCores already does: list /sys/devices/system/cpu/ with the filter that accepts "cpu" followed by digits. I lift that local CpuFilter class out to a private static nested class and add a small helper that returns the listing. Then gatherCpuCores and gatherCpuSpeed agree on which directories are cores. I keep gatherCpuCores' behaviour exactly as it is. It still takes files.length and still relies on a null listing throwing, so that numCores stays 1. I don't want to change the core count that getAppCpuUsage divides by.

I considered looping from 0 to numCores - 1 instead of using the listing. That would make the frequency gathering depend on initCpuMetrics running gatherCpuCores first, which it currently does not. It would also quietly assume the cpuN names are contiguous. Parsing the index from each directory name avoids both problems. The array is sized to the highest index plus one and pre-filled with -1 through Arrays.fill, so a gap simply stays -1. listFiles gives no ordering guarantee, which is another reason to index by name rather than by position.

If the directory cannot be listed at all, or the listing is empty, I fall back to a single entry for cpu0. That is exactly the path the present code reads, so such a device keeps getting what it gets today rather than losing its frequencies. The listing call sits in its own try because listFiles can throw a SecurityException. The path constants shrink to the relative "cpufreq/cpuinfo_min_freq" and "cpufreq/cpuinfo_max_freq", resolved against each core directory, plus a CPU_DIR constant that gatherCpuCores now shares.

Each read gets its own try. A core whose cpufreq directory is absent, typically because the core is offline, makes cat write nothing to stdout. readFully then returns an empty string, Integer.parseInt throws, readSystemFileAsInt wraps the exception, and the catch skips that one value. The other cores and the other bound still get read. A minimum only counts toward the overall minimum when it is zero or more. If no core yields a value, both overall figures stay -1, just as they do now when cpu0 fails. The fields are assigned once at the end, so a second initCpuMetrics call replaces the arrays rather than mixing old and new values.

For BogoMIPS, gatherCpuFeatures keeps the combined text it already builds in a new static cpuInfoText, and gatherCPUBogoMips scans that text. Starting matchSystemFile again would mean another cat process and a 1000-character horizon. On a many-core device the later processor blocks sit beyond that horizon, and I want every match, not only the first. getCPUInfo appends "\n" after every line, so the pattern's trailing newline requirement holds on the kept text. I compile BOGOMIPS_PATTERN with CASE_INSENSITIVE, because x86 kernels write the label as lowercase "bogomips" while ARM kernels write "BogoMIPS". The string constant itself stays as it is.

Some kernels print one BogoMIPS line per processor, and on older ARM kernels the values differ between clusters. I report the highest value, which matches the choice of reporting the highest maximum frequency. On a modern arm64 device every line is typically "BogoMIPS : 38.40", so today's -1 becomes 38.40. With no matching line, or when cpuinfo could not be read, the result is still -1. gatherCpuSpeed now assigns bogoMips outside the frequency reads, so a frequency failure no longer decides whether BogoMIPS is gathered. initCpuMetrics already calls gatherCpuFeatures before gatherCpuSpeed, so cpuInfoText is filled by the time it is read, and the call order needs no change.

Several comments become false and need rewording. The class header says frequencies come from cpufreq files; it should now say they span all cores and that BogoMIPS comes from the cpuinfo text. The gatherCpuSpeed javadoc describes the shared try block. The note above gatherCPUBogoMips says it always reports -1. The gatherCpuFeatures javadoc should mention that the text is kept. The comment on the count inside gatherCpuCores stays true as written.

Callers keep working unchanged. The startup code calls initCpuMetrics and logs the ABI string, chipset, core count and BogoMIPS. Only the BogoMIPS number in that log line changes, from -1 to the parsed value, and the log-matching test compares only the prefix up to the core count. The per-core getters are overloads, so existing zero-argument calls resolve as before.

Core names come from the kernel, and the index parse assumes they fit an int, which they do for any real CPU count. A test should fake a cpu directory with differing per-core files and check the lowest minimum, the highest maximum and each per-core value. It should check that one unreadable core leaves -1 only at its index and that an out-of-range index returns -1. It should also feed cpuinfo text with several BogoMIPS lines, including a lowercase one, and expect the largest, and expect -1 with none.

@@ -1,7 +1,8 @@
 /*
  * Collects device and process metrics and exposes them through static getters. initCpuMetrics
- * fills the static fields: CPU features from the ABI list and /proc/cpuinfo, frequencies from
- * cpufreq sysfs files, core count from the cpu directory entries, total and free memory from
+ * fills the static fields: CPU features from the ABI list and /proc/cpuinfo, BogoMIPS from the
+ * same cpuinfo text, per-core and overall frequencies from the cpufreq sysfs files of every core,
+ * core count from the cpu directory entries, total and free memory from
  * /proc/meminfo, and free storage via StatFs. Until it runs, the getters return their initial
  * values, such as -1 or one core. Per-process memory comes from a Debug.MemoryInfo snapshot that
  * refreshMemoryInfoSnapshot replaces. CPU and resident-memory usage shell out to top and
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceMetrics
@@ -43,13 +46,42 @@
 		return isNeonAvailable || isX86 || isX64;
 	}
 
+	/**
+	 * @return Lowest minimum frequency among all cores in KHz, or -1 if none could be read.
+	 */
 	public static int getCPUFrequencyMinInKHz()
 	{
 		return minCpuFrequencyInKHz;
 	}
+	/**
+	 * @return Highest maximum frequency among all cores in KHz, or -1 if none could be read.
+	 */
 	public static int getCPUFrequencyMaxInKHz()
 	{
 		return maxCpuFrequencyInKHz;
+	}
+	
+	/**
+	 * @return Minimum frequency of the given core in KHz, or -1 when the core is unknown or its
+	 *         cpufreq file could not be read.
+	 */
+	public static int getCPUFrequencyMinInKHz(int pCore)
+	{
+		if (pCore < 0 || pCore >= coreMinFrequenciesInKHz.length) {
+			return -1;
+		}
+		return coreMinFrequenciesInKHz[pCore];
+	}
+	/**
+	 * @return Maximum frequency of the given core in KHz, or -1 when the core is unknown or its
+	 *         cpufreq file could not be read.
+	 */
+	public static int getCPUFrequencyMaxInKHz(int pCore)
+	{
+		if (pCore < 0 || pCore >= coreMaxFrequenciesInKHz.length) {
+			return -1;
+		}
+		return coreMaxFrequenciesInKHz[pCore];
 	}
 	
 	/**
@@ -263,8 +295,13 @@
 	private static long totalStorageSizeInKB = -1;
 	private static int numCores = 1;
 	private static float bogoMips = -1;
+	// Indexed by core number; -1 marks a core whose cpufreq file could not be read.
+	private static int[] coreMinFrequenciesInKHz = new int[0];
+	private static int[] coreMaxFrequenciesInKHz = new int[0];
 	private static Debug.MemoryInfo memoryInfoSnapshot = null;
 	private static String supportedABIs = "";
+	// Combined ABI and cpuinfo text kept by gatherCpuFeatures for the BogoMIPS lookup.
+	private static String cpuInfoText = "";
 	
 	/**
 	 * Concatenates the ABI list and the full text of /proc/cpuinfo into one string for substring
@@ -305,9 +342,12 @@
 	/**
 	 * These are plain substring tests on the combined text. An arm64-v8a ABI entry sets isX64, an
 	 * x86 or x86_64 entry sets isX86, and a neon feature flag in cpuinfo sets isNeonAvailable.
+	 * The combined text is also kept so that gatherCPUBogoMips can scan it without reading
+	 * cpuinfo again.
 	 */
 	private static void gatherCpuFeatures() {
 		String input = getCPUInfo();
+		cpuInfoText = input;
 		isNeonAvailable = input.contains("neon");
 		isX86 = input.contains("x86");
 		isX64 = input.contains("arm64");
@@ -316,42 +356,104 @@
 	// -----------------------------------------------------------------------------------
 	//                --------  CPU Metrics  (helpers)  --------
 	// -----------------------------------------------------------------------------------
-	private final static String MIN_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-	private final static String MAX_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	
-	/**
-	 * All three reads share one try block, so if the minimum frequency read fails, the maximum and
-	 * BogoMIPS are not read either and keep -1.
+	private final static String CPU_DIR = "/sys/devices/system/cpu/";
+	// Relative to each cpuN directory.
+	private final static String MIN_FREQUENCY_FILE = "cpufreq/cpuinfo_min_freq";
+	private final static String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
+	
+	/**
+	 * Accepts the per-core directories, named "cpu" followed by one or more digits.
+	 */
+	private static class CpuFilter implements FileFilter
+	{
+		public boolean accept(File pathname)
+		{
+			//Check if filename is "cpu", followed by one or more digits
+	        if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
+	            return true;
+	        }
+			return false;
+		}
+	}
+	
+	/**
+	 * @return The cpuN directories under CPU_DIR in no particular order, or null when the
+	 *         directory cannot be listed.
+	 */
+	private static File[] listCpuDirectories() {
+		return new File(CPU_DIR).listFiles(new CpuFilter());
+	}
+	
+	/**
+	 * @return The number after "cpu" in the directory name, so cpu7 gives 7.
+	 */
+	private static int getCpuIndex(File pCpuDir) {
+		return Integer.parseInt(pCpuDir.getName().substring(3));
+	}
+	
+	/**
+	 * Reads the minimum and maximum frequency of every core, so that devices whose cores run at
+	 * different speeds report their slowest and fastest clocks rather than those of cpu0 alone.
+	 * Each file is read separately: a core whose cpufreq files are missing, for example because it
+	 * is offline, keeps -1 in the per-core tables and does not stop the other reads. The overall
+	 * minimum is the lowest per-core minimum and the overall maximum the highest per-core maximum;
+	 * either stays -1 when no core could be read. If the cpu directory cannot be listed, cpu0 is
+	 * read on its own. BogoMIPS is gathered independently of the frequencies.
 	 */
 	private static void gatherCpuSpeed() {
-		try {
-			minCpuFrequencyInKHz = readSystemFileAsInt(MIN_FREQUENCY_FILE);
-			maxCpuFrequencyInKHz = readSystemFileAsInt(MAX_FREQUENCY_FILE);
-			bogoMips = gatherCPUBogoMips();
+		File[] cpuDirs = null;
+		try {
+			cpuDirs = listCpuDirectories();
 		} catch (Exception ex) {
 		}
+		if (cpuDirs == null || cpuDirs.length == 0) {
+			cpuDirs = new File[] { new File(CPU_DIR, "cpu0") };
+		}
+		
+		int highestIndex = 0;
+		for (File cpuDir : cpuDirs) {
+			highestIndex = Math.max(highestIndex, getCpuIndex(cpuDir));
+		}
+		int[] minFrequencies = new int[highestIndex + 1];
+		int[] maxFrequencies = new int[highestIndex + 1];
+		Arrays.fill(minFrequencies, -1);
+		Arrays.fill(maxFrequencies, -1);
+		
+		int lowestMin = -1;
+		int highestMax = -1;
+		for (File cpuDir : cpuDirs) {
+			int index = getCpuIndex(cpuDir);
+			try {
+				int min = readSystemFileAsInt(new File(cpuDir, MIN_FREQUENCY_FILE).getPath());
+				minFrequencies[index] = min;
+				if (min >= 0 && (lowestMin < 0 || min < lowestMin)) {
+					lowestMin = min;
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				int max = readSystemFileAsInt(new File(cpuDir, MAX_FREQUENCY_FILE).getPath());
+				maxFrequencies[index] = max;
+				if (max > highestMax) {
+					highestMax = max;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		
+		coreMinFrequenciesInKHz = minFrequencies;
+		coreMaxFrequenciesInKHz = maxFrequencies;
+		minCpuFrequencyInKHz = lowestMin;
+		maxCpuFrequencyInKHz = highestMax;
+		bogoMips = gatherCPUBogoMips();
 	}
 	
 	private static void gatherCpuCores() {
 		try {
-			File cpuDir = new File("/sys/devices/system/cpu/");
-			
-			class CpuFilter implements FileFilter
-			{
-				public boolean accept(File pathname)
-				{
-					//Check if filename is "cpu", followed by one or more digits
-			        if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
-			            return true;
-			        }
-					return false;
-				}
-			}
-			
 			// Counts the entries named cpu followed by digits, so cpu0 to cpu7 give 8. If the
 			// directory cannot be listed, the resulting exception is swallowed and numCores stays
 			// 1.
-			File[] files = cpuDir.listFiles(new CpuFilter());
+			File[] files = listCpuDirectories();
 			numCores = files.length;
 		} catch (Exception ex) {
 		}
@@ -402,9 +504,21 @@
 	}
 	
 	
-	// BogoMIPS is not gathered; always reports -1
+	/**
+	 * Scans the cpuinfo text kept by gatherCpuFeatures for BogoMIPS lines, matching the label in
+	 * any case since some kernels write it as bogomips. Kernels that list one value per processor
+	 * report the highest; without any such line, or before gatherCpuFeatures, it returns -1.
+	 */
 	private static float gatherCPUBogoMips() {
-		return -1;
+		float highest = -1;
+		try {
+			Matcher matcher = Pattern.compile(BOGOMIPS_PATTERN, Pattern.CASE_INSENSITIVE).matcher(cpuInfoText);
+			while (matcher.find()) {
+				highest = Math.max(highest, Float.parseFloat(matcher.group(1)));
+			}
+		} catch (Exception ex) {
+		}
+		return highest;
 	}
 
 	// -----------------------------------------------------------------------------------
